The population table is awkward to use when you need one particular rule. A right-click acts on whatever row was already selected, not the row under the pointer. The menu only appears when a false-positive gatherer is configured. Long rules are cut off in the rule column, and there is no way to read them in full or take them out of the table.

Right-click should act on the clicked row. The menu should always offer a way to copy the selected rules' text, and hovering a rule cell should show the whole rule. A population arriving while the menu is open must not change which rule the menu acts on.

The table lists a learner's working population, one rule per row. The right-click handling in `showPopupMenu` bails out unless `falsePositiveGatherer` is non-null and `getSelectedRow()` is not -1. It then builds a one-item menu. When that item is chosen, `getFalsePositives` converts `getSelectedRow()` to a model row, looks the tree up with `getGeneticTree` and hands it to the gatherer.

The first weakness is that the menu ignores where the click happened. Swing's table mouse handling only changes the selection for the left button, so a right-click leaves the selection where it was. Suppose row 3 is selected and the user right-clicks row 7. Today the menu opens and "Show False Positives" runs the gatherer on row 3's rule. Nothing on screen tells the user that is happening. The menu should act on the row under the pointer.

The second weakness is timing. `update` calls `showPopulation`, which replaces the model's population through `invokeLater` every time the learner notifies. `getFalsePositives` reads the selected row only when the menu item is clicked, not when the menu opens. A new generation that arrives while the menu is open can put a different rule at that index. The row may even fall outside the new population, so the user gets false positives for a rule they never chose, or nothing at all. I will read the tree at the moment the popup is built and capture it in the action listener. `getFalsePositives` then takes that tree as a parameter and stays tied to what was clicked.

Third, the rule column is often too narrow. `packColumns` gives it the screen width minus 80, minus 630 for the nine fixed columns. On a 1920-pixel screen that is 1210 pixels. Evolved rules can easily be longer, and the renderer truncates them with an ellipsis. There is also no way to get a rule's text out of the table for a report or a config file, short of the table's generic copy of whole rows.

I will override `getToolTipText(MouseEvent)`. For cells whose model column is the rule column, it returns the full rule text. Every other cell falls back to the superclass. JTable registers itself with the tooltip manager in its own constructor, so no extra registration is needed. An empty rule returns null rather than an empty string, so no empty tooltip box appears. A very long rule gives a wide single-line tooltip. Wrapping it would mean escaping rule text into HTML, and I do not want rule symbols such as `<` read as markup, so plain text is the honest choice.

For copying, the popup gains an item that puts the rule text of every selected row on the system clipboard, one rule per line. The clipboard content is a `StringSelection`, which also serves as its own clipboard owner. That brings in one new import, `java.awt.datatransfer.StringSelection`. `Toolkit` is already imported.

The label says "Copy Rule" for one row and "Copy N Rules" otherwise. With two rows selected, right-clicking either of them offers "Copy 2 Rules". The rule texts are collected when the popup opens, for the same timing reason as the tree.

The rule text has to come from the model, not from `getValueAt` on the view. Users can drag columns around, so view column 1 is not necessarily the rule. A small helper converts the view row with `convertRowIndexToModel` and reads `populationTableModel.getValueAt(modelRow, RULE_COLUMN)`. It turns null into an empty string. The tooltip uses `convertColumnIndexToModel` for the same reason. `RULE_COLUMN` is a private constant with the value 1, so both places name the column the same way.

Selection on right-click works like this. I take `rowAtPoint` of the event. If it is -1, the click is below the last row and no menu opens, just as today when nothing is selected. If the clicked row is not already selected, I set the selection to exactly that row. If it is already part of a multi-row selection, I leave the selection alone so the copy item can cover all of it. The false-positive action still uses only the clicked row's tree, since the gatherer takes a single tree.

`getGeneticTree` returns null for rows outside the current population, and that check now moves to popup time. When the tree is null, or when no gatherer is configured, the "Show False Positives" item is left out. The copy item is always there.

This is the one change a caller can notice. `PopulationPanel` builds the table with whatever gatherer it has. If that gatherer is null, a right-click today shows nothing. After the change it shows a menu with only the copy item. That is intended, because copying does not depend on the gatherer.

I considered fixing only `getFalsePositives` by mapping the clicked point to a row inside it. That would still read the model lazily and keep the race with `showPopulation`. I also considered adding a key binding for copying the rule column. JTable already binds the platform copy key to its own transfer handler, and overriding it would change what users already get from that key. A menu item is additive.

`GeneticTreeBagTable` extends this class and only overrides `update`. It inherits the new menu and tooltip unchanged, and since the popup and tooltip reach the model only through `populationTableModel`, they should work the same on it. `getFalsePositives` is private, so changing its parameter list affects no other file.

A test should pin down several things. With row 3 selected, a popup trigger over row 7 must select row 7 and pass row 7's tree to the gatherer. With rows 2 and 5 selected, a trigger over row 5 must keep both selected, and the copy item must place both rule texts, newline-separated, on the clipboard. A trigger below the last row must show no menu. With a null gatherer, the menu must contain only the copy item. Replacing the population while the menu is open must not change which tree the gatherer receives. The tooltip must return the full rule for the rule column even after that column has been dragged to another position, and must defer to the default for the numeric columns.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -69,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * Model index of the column that holds the rule text.
+	 */
+	private static final int RULE_COLUMN = 1;
+
 	private FalsePositiveGatherer falsePositiveGatherer;
 	private GeneticLearner geneticLearner;
 	public PopulationTableModel populationTableModel;
@@ -115,15 +121,36 @@
 		sort();
 	}
 
-	private void getFalsePositives() {
-		// The selected index is a view row, and with sorting on it has to be mapped back to the
-		// model's row. The popup only appears with a row selected, so the index is not -1 here.
-		int actualRow = convertRowIndexToModel(this.getSelectedRow());
-		GeneticTree selectedTree = populationTableModel.getGeneticTree(actualRow);
-		// getGeneticTree returns null for rows outside the current population.
-		if (selectedTree != null) {
-			this.falsePositiveGatherer.run(selectedTree);
-		}
+	/**
+	 * Runs the false-positive gatherer on the given rule. The rule is taken when the popup opens,
+	 * so a population that arrives while the menu is open does not change which rule is examined.
+	 */
+	private void getFalsePositives(GeneticTree selectedTree) {
+		this.falsePositiveGatherer.run(selectedTree);
+	}
+
+	/**
+	 * Returns the rule text of the given view row. It is read from the model, because with sorting
+	 * and column reordering neither the view row nor the view column matches the model.
+	 */
+	private String getRuleText(int viewRow) {
+		Object value = populationTableModel.getValueAt(convertRowIndexToModel(viewRow), RULE_COLUMN);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Puts the given rules on the system clipboard, one rule per line.
+	 */
+	private void copyRules(List<String> rules) {
+		StringBuilder text = new StringBuilder();
+		for (String rule : rules) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(rule);
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	public GeneticLearner getGeneticLearner() {
@@ -131,24 +158,50 @@
 	}
 
 	private void showPopupMenu(MouseEvent e) {
-		// Only show if falsePositiveGatherer is set.
-		if (falsePositiveGatherer != null) {
-			if (this.getSelectedRow() != -1) {
-				int x = e.getX();
-				int y = e.getY();
-				JPopupMenu popup = new JPopupMenu();
-
-				JMenuItem jMenuItem = new JMenuItem("Show False Positives");
-				jMenuItem.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent event) {
-						getFalsePositives();
-					}
-				});
-				popup.add(jMenuItem);
-				popup.show(this, x, y);
-			}
-		}
+		// The menu acts on the row under the pointer. Right-clicking outside the selection moves
+		// the selection there; right-clicking inside it keeps a multi-row selection for copying.
+		int viewRow = rowAtPoint(e.getPoint());
+		if (viewRow == -1) {
+			return;
+		}
+		if (!isRowSelected(viewRow)) {
+			setRowSelectionInterval(viewRow, viewRow);
+		}
+
+		// Everything the actions need is read now, because a new population may replace the rows
+		// before a menu item is chosen.
+		final GeneticTree clickedTree = populationTableModel.getGeneticTree(convertRowIndexToModel(viewRow));
+		final List<String> selectedRules = new ArrayList<String>();
+		for (int selectedRow : getSelectedRows()) {
+			selectedRules.add(getRuleText(selectedRow));
+		}
+
+		JPopupMenu popup = new JPopupMenu();
+
+		// Only offered if falsePositiveGatherer is set. getGeneticTree returns null for rows
+		// outside the current population.
+		if (falsePositiveGatherer != null && clickedTree != null) {
+			JMenuItem falsePositivesItem = new JMenuItem("Show False Positives");
+			falsePositivesItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					getFalsePositives(clickedTree);
+				}
+			});
+			popup.add(falsePositivesItem);
+		}
+
+		String copyLabel = selectedRules.size() == 1 ? "Copy Rule" : "Copy " + selectedRules.size() + " Rules";
+		JMenuItem copyItem = new JMenuItem(copyLabel);
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copyRules(selectedRules);
+			}
+		});
+		popup.add(copyItem);
+
+		popup.show(this, e.getX(), e.getY());
 	}
 
 	private void packColumns() {
@@ -168,6 +221,20 @@
 		colModel.getColumn(9).setPreferredWidth(70); // Fitness
 	}
 
+	/**
+	 * Shows the full rule text over cells of the rule column, which is often too narrow for it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int viewRow = rowAtPoint(e.getPoint());
+		int viewColumn = columnAtPoint(e.getPoint());
+		if (viewRow != -1 && viewColumn != -1 && convertColumnIndexToModel(viewColumn) == RULE_COLUMN) {
+			String rule = getRuleText(viewRow);
+			return rule.isEmpty() ? null : rule;
+		}
+		return super.getToolTipText(e);
+	}
+
 	public void setGeneticLearner(GeneticLearner geneticLearner) {
 		// Detaching from the previous learner stops its notifications from replacing the rows;
 		// null is accepted and leaves the table unobserved.
